The repeater phone check is only ever tested with one repeater in the database. A household can own more than one, and nothing today would notice if binding another replaced the first, took over its remark, or if the screen sent its code to a phone other than the one it was opened with. Please cover binding a second repeater, with its own phone and remark, after a first one. The first must still be saved as it was. The existing single-repeater checks must stay, and no test may leave its repeaters in the database for later ones.

The present test binds a single repeater from start to end. It opens the screen by its route with `REPEATER`, `PHONE` and the remark `K18`, has a code sent, types the code that the API stand-in issued, taps verify, and waits for the screen to finish. Then it reads the saved devices of type 7, finds the one whose address is the repeater id, checks the remark and checks that `MainActivity` is started next. That is a good check of one binding, but only of one.

The gap lies in what a single record can prove. The read filters a list by address, so the storage clearly allows several devices of that type, yet this test never has two repeaters of its own to tell apart. If a save overwrote the repeater bound before it, the filter would still find `RPT-V-0018` with `K18` and the test would pass. The same holds for a save that put the latest remark on every stored repeater. Only a second binding followed by another look at the first can expose either fault.

The phone has a similar blind spot. The test waits until `api.issuedCode(PHONE)` is not null, which shows that the expected number gets a code, but says nothing about any other number. With a second phone in play, I can ask for its code after the first binding and expect null. The present wait already treats null as meaning that no code is issued yet, so this leans on nothing new in the stand-in.

The steps of a binding are needed twice, so I move them into a private `bind` method that takes the repeater id, the phone and the remark, and returns the saved `DeviceEntity`. The alternative is to copy the whole sequence into the second test, but then two copies of the screen handling have to be kept in step. Reading a saved repeater becomes its own method, `saved`, because the new case must read the first repeater again without binding it again. The check for `MainActivity` stays inside `bind`, still after the database read, so both bindings get it and the existing test loses nothing.

That check also matters for the order of started activities. `bind` takes the next started activity straight after navigation and uses it as the intent for the screen. On the second pass, an unread `MainActivity` start from the first pass would be picked up instead, and the screen would open without its extras. Because `bind` consumes that start before it returns, the second navigation is next in line, provided that the screen starts nothing further once it has finished, which is probably so and worth a look when the new case first runs.

With concrete values, the existing case calls `bind` with `RPT-V-0018`, `13800000018` and `K18`, and the returned entity must have the remark `K18`, just as the present lines demand. The new case starts with the same call, then expects no code for `13800000019`. It goes on to bind `RPT-V-0019` with that phone and `K19`, expects `K19` on the returned entity, and finally expects `K18` when it reads `RPT-V-0018` again. Suppose the save kept only the newest repeater: the present test would still pass, while in the new case the last lookup would find no match and `orElseThrow` would fail it. If the save spread the new remark to all repeaters, the last comparison would get `K19` instead of `K18`.

I give the second repeater a separate phone on purpose. With the same number, the first binding would already have left an issued code behind, so the wait for a non-null code might return at once and the test could type an old code. A separate number makes that wait meaningful again on the second screen, and it is also what allows the null check between the two bindings.

Cleanup has to grow with the case. Today `tearDown` deletes only `REPEATER`, and its comment says why this matters: the database outlives the test, so a second repeater left behind could be found by later services. I could delete both names after every test, but the existing case never saves the second one, and I would have to check whether the delete callback still arrives when there is nothing to delete. Instead, each repeater is noted in a list as `bind` starts, and `tearDown` deletes what is in that list, waiting for each deletion. Noting it before navigation means that a binding which fails halfway is still cleaned up.

I also considered a case in which a wrong code is typed. It is tempting, but its main claim would be that the screen stays open, and that is also true while the answer is still on its way. Without a reliable sign that the rejection has arrived, such a check could pass without proving anything. The two-repeater case has a firm end point for each step, namely the finished screen and the completed database read.

What the tests should pin down is therefore narrow: each repeater is saved under its own id with the remark it was opened with, an earlier repeater survives a later binding unchanged, and a code goes to no phone that has not asked for one. The only new import is `assertNull`; the list types are already imported. I assume that the screen's own state, such as any resend delay, does not carry over between two instances, which is probably right but will be settled by running the new case.

@@ -1,6 +1,7 @@
 package com.telrolio.ebell.ui.activity.repeater;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,7 +43,11 @@
 public class RepeaterVerifyActivityTest {
     private static final String REPEATER = "RPT-V-0018";
     private static final String PHONE = "13800000018";
+    private static final String SECOND_REPEATER = "RPT-V-0019";
+    private static final String SECOND_PHONE = "13800000019";
     private final Application app = RuntimeEnvironment.getApplication();
+    /** The repeaters this test set out to bind, for tearDown to delete. */
+    private final List<String> opened = new ArrayList<>();
     private ApiServerStandIn api;
 
     @Before
@@ -60,37 +65,61 @@
     @After
     public void tearDown() throws Exception {
         api.stop();
-        // the database outlives the test: later services must not find this repeater
-        AtomicBoolean gone = new AtomicBoolean();
-        new DbRepository(app).deleteDeviceByName(REPEATER, done -> gone.set(true));
-        TestServers.await(gone::get);
+        // the database outlives the test: later services must not find these repeaters
+        for (String repeaterId : opened) {
+            AtomicBoolean gone = new AtomicBoolean();
+            new DbRepository(app).deleteDeviceByName(repeaterId, done -> gone.set(true));
+            TestServers.await(gone::get);
+        }
         BluetoothManager.getInstance().recoverBleStack("test");
     }
 
     @Test
     public void theCodeSentToThePhoneBindsTheRepeater() throws Exception {
-        ARouter.getInstance().build("/repeater/verify").withString("repeaterId", REPEATER)
-                .withString("phone", PHONE).withString("code", "K18").navigation();
+        assertEquals("K18", bind(REPEATER, PHONE, "K18").remark);
+    }
+
+    @Test
+    public void aSecondRepeaterIsBoundBesideTheFirst() throws Exception {
+        bind(REPEATER, PHONE, "K18");
+        // the first screen sends a code to its own phone only
+        assertNull(api.issuedCode(SECOND_PHONE));
+
+        assertEquals("K19", bind(SECOND_REPEATER, SECOND_PHONE, "K19").remark);
+        // read again: the second must neither replace the first nor change its remark
+        assertEquals("K18", saved(REPEATER).remark);
+    }
+
+    /** Goes through the whole phone check for one repeater and returns it as saved. */
+    private DeviceEntity bind(String repeaterId, String phone, String remark) throws Exception {
+        opened.add(repeaterId);
+        ARouter.getInstance().build("/repeater/verify").withString("repeaterId", repeaterId)
+                .withString("phone", phone).withString("code", remark).navigation();
         Intent intent = shadowOf(app).getNextStartedActivity();
         RepeaterVerifyActivity screen = Robolectric.buildActivity(RepeaterVerifyActivity.class, intent).setup().get();
         ActivityRepeaterVerifyBinding binding = ReflectionHelpers.getField(screen, "mBinding");
 
         RepeaterControlActivityTest.tap(binding.sendCode);
-        TestServers.await(() -> api.issuedCode(PHONE) != null);
-        binding.code.setText(api.issuedCode(PHONE));
+        TestServers.await(() -> api.issuedCode(phone) != null);
+        binding.code.setText(api.issuedCode(phone));
         RepeaterControlActivityTest.tap(binding.verify);
         // The database is read only after the screen finishes, which marks a completed verify.
         TestServers.await(screen::isFinishing);
 
-        AtomicReference<List<DeviceEntity>> saved = new AtomicReference<>();
-        // Reads saved devices of type 7 and picks this repeater by its address, which must equal
-        // the repeater id.
-        new DbRepository(app).getDeviceList(7, saved::set);
-        TestServers.await(() -> saved.get() != null);
-        DeviceEntity repeater = saved.get().stream().filter(d -> REPEATER.equals(d.address)).findFirst().orElseThrow();
-        assertEquals("K18", repeater.remark);
+        DeviceEntity repeater = saved(repeaterId);
         // After the finish, the next started activity must be MainActivity, matched by class-name
         // suffix.
         assertTrue(shadowOf(app).getNextStartedActivity().getComponent().getClassName().endsWith("MainActivity"));
+        return repeater;
+    }
+
+    /** The repeater as the database holds it now; fails when it is not there. */
+    private DeviceEntity saved(String repeaterId) throws Exception {
+        AtomicReference<List<DeviceEntity>> devices = new AtomicReference<>();
+        // Reads saved devices of type 7 and picks the repeater by its address, which must equal
+        // the repeater id.
+        new DbRepository(app).getDeviceList(7, devices::set);
+        TestServers.await(() -> devices.get() != null);
+        return devices.get().stream().filter(d -> repeaterId.equals(d.address)).findFirst().orElseThrow();
     }
 }
